A book put on the shelf while nobody is signed in is saved without a user id, yet the shelf lookups search under the guest id, so the book does not show up again. Books saved without an account should appear on the guest's shelf.

saveUserBookRelation puts sdid into the t_user_vs_book values exactly as it arrives, while the queries on that table in this class run the user id through UserAccount.orGuest first. The two sides agree only when sdid is already a real id. Callers pass UserAccount.getSdid() to saveBook, and that is probably null when nobody is signed in. The write then carries a null, and an SQL NULL never equals the guest text a lookup compares against, so the relation row is orphaned.

I want to fix this on the write side, in saveUserBookRelation itself, because that is where the sdid value is set. Normalizing in each caller would leave the next caller free to forget it. Teaching every query to accept NULL as well would keep two spellings of the same user in the table. Using orGuest rather than a literal "guest" keeps the stored id identical to what the lookups compute, whatever orGuest returns.

With sdid null, the present code stores null under "sdid"; afterwards it stores the result of orGuest(null), which is the guest id. With sdid "1001", null becomes no issue: the row holds "1001" today and should still hold "1001", assuming orGuest returns a real id untouched, which I still have to check. An id containing a quote must not go through escapeSql here, since ContentValues are bound and doubling the quote would store a different id.

Rows already saved with a null id stay as they are; this only affects new ones. One visible consequence is that guest rows now also match lookups by user_behavior, so the shelf sync threads can pick them up, which is what those lookups already ask for. The comments saying that sdid is stored as passed, and that only queries use orGuest, have to change too. A test should save a book with a null sdid and read it back with a null sdid, then repeat that with a real id and confirm the guest does not get that book.

@@ -3,9 +3,10 @@
  * with t_user_vs_book, which holds per-user rows keyed by sdid and rpid_bookid, through
  * DatabaseUtil.rawQueryProvider. They build Book or Classification objects row by row and close
  * each non-null cursor; a null cursor yields an empty list, an empty map or null. Writes go
- * through ContentWriter, and saveBook inserts the category row before the user relation. Query
- * user ids pass through UserAccount.orGuest, except in getCategories, which substitutes "guest"
- * itself.
+ * through ContentWriter, and saveBook inserts the category row before the user relation. User
+ * ids pass through UserAccount.orGuest both in queries and in the relation rows written here, so
+ * a row saved without a signed-in user is found again by the lookups; getCategories is the
+ * exception and substitutes "guest" itself.
  */
 package com.quararex.cloudary.shelf;
 
@@ -264,12 +265,15 @@
     }
 
     /**
-     * Inserts the t_user_vs_book row linking sdid and the book. The book must be non-null, and
-     * sdid is stored exactly as passed.
+     * Inserts the t_user_vs_book row linking the user and the book. The book must be non-null.
+     * The user id is normalized with UserAccount.orGuest before it is stored, so a null sdid
+     * gives a row that belongs to the guest and that the shelf queries can match.
      */
     public static void saveUserBookRelation(Book book, String sdid) {
         ContentValues values = new ContentValues();
-        values.put("sdid", sdid);
+        // The lookups compare sdid with the result of orGuest, and an SQL NULL never equals that
+        // text. No escapeSql here: ContentValues are bound, not spliced into the statement.
+        values.put("sdid", UserAccount.orGuest(sdid));
         values.put("rpid_bookid", book.bookKey);
         values.put("user_behavior", Integer.valueOf(book.kindCode));
         values.put("last_read_time", Long.valueOf(book.parcelSeq));
